Keyboard handling on the client details screen can break the screen's own behaviour. If a released touch leaves no text field focused, the outside-touch check fails partway through. The keyboard then stays up, and the touch is reported as consumed whatever the dispatch returned. A touch on a field's bottom edge counts as inside. In the back-key and up-arrow handlers, any failure while hiding the keyboard also stops the screen from closing. The keyboard should hide whenever the user leaves the text fields. Closing must always work, and touches must report their real dispatch result.

The screen has three paths that hide the soft keyboard: the touch override in dispatchTouchEvent, onBackPressed and onOptionsItemSelected for the up arrow. Each builds its own InputMethodManager call, and each puts that call inside the same try block as the work that matters more: returning the dispatch result, or finishing the activity. Whenever the keyboard step fails, that more important work is skipped.

The touch path saves the focused view, calls super.dispatchTouchEvent, and then, if an EditText had focus before, calls getCurrentFocus() again and uses the result directly. It calls getLocationOnScreen on it, then getLeft, getRight, getTop and getBottom. Nothing guarantees a view still holds focus after the touch. If focus has gone, innerView is null and the first call on it throws. The catch prints the trace and execution falls through to the final return true. So in that case the keyboard is not hidden, even though the user has left the field, and the touch is reported as consumed even if super.dispatchTouchEvent returned false. The value held in ret is simply lost.

The bounds check has its own flaw. Horizontally, a touch counts as outside when x >= innerView.getRight(), which treats the right edge as exclusive, matching Android's view bounds. Vertically it tests y > innerView.getBottom(), so a touch exactly on the bottom coordinate counts as inside. Take a field with top 40 and bottom 100 whose screen y is 300. A raw y of 360 gives y = 360 + 40 - 300 = 100. Under the present test, 100 > 100 is false, so the keyboard stays, even though that row already belongs to whatever lies below the field. With y >= bottom the same touch is outside and the keyboard hides, while a raw y of 359.5 gives 99.5 and still counts as inside.

The close paths are more serious. In onBackPressed, getSystemService, the focus lookup and hideSoftInputFromWindow all run before finish() in one try block. An exception from any of them jumps straight to the catch, so the back key does nothing and the user is stuck on the screen. The up arrow branch in onOptionsItemSelected repeats the same lines and has the same weakness. Keyboard hiding is cosmetic, and closing the screen is the point of these handlers, so a failure in the first must never block the second.

I want one private routine that hides the keyboard and swallows its own errors, and one that closes the screen. The close routine calls the hide routine first, then runs finish() and overridePendingTransition with the same pop_right_in and pop_right_out animations as today. onBackPressed then does nothing but call the close routine. The home branch of onOptionsItemSelected calls it too, and its surrounding try and the unconditional return true stay as they are, since the existing comment documents that every item is reported as consumed. That part is deliberate, and the task does not ask to change it.

For the touch path I move ret out of the try and start it at true. The try assigns it the real dispatch result, and the method returns ret after the catch. If super.dispatchTouchEvent itself throws, ret is still true, exactly what the present fallback returns. If the failure happens afterwards, during the keyboard logic, the caller now gets the real result instead of true. The comment on the final return must change, because it currently says the touch is then reported as consumed.

For the missing-focus case I considered measuring against the field that held focus before the touch, which is available as currentFocus. That answers the wrong question. If no text field holds focus after a released touch, there is nowhere left to type, so the keyboard should go whatever the coordinates are. The same holds if focus moved to some view that is not an EditText. So the rule becomes: on release, if the focused view afterwards is not an EditText, hide the keyboard and return ret. Otherwise, measure against the focused EditText as now. Moving from one field to another still works as before: focus moves to the touched field on release, the touch lies inside it, and the keyboard stays.

I also move the ACTION_UP test into the outer condition, next to the instanceof check. Today the action is tested only in the final if, after the focus lookup and getLocationOnScreen have already run for every down and move event. Testing it first means the missing-focus branch fires only on release, which the task requires. Otherwise a down or move event with no focus would already hide the keyboard. The coordinate shift, scrcoords and the existing comment with its worked numbers stay exactly as they are: for a view at screen x 100 with left 20, a raw x of 90 still gives 10, which is outside.

The hide routine gets its token from getWindow().getCurrentFocus() as the present code does. When nothing is focused it falls back to getWindow().getDecorView(), which belongs to the same window and so carries the same token. The present handlers skip hiding entirely when no view is focused, and onBackPressed's comment says there is then nothing to hide. In the new touch branch, though, losing focus is exactly the situation where the keyboard is probably still up, so the fallback is needed there. Using it in the close path too costs nothing, and it means the old comment's claim no longer has to hold. That comment goes along with the duplicated code.

I keep the error handling in the file's own style, with catch (Exception e) and e.printStackTrace(). I don't add a null check on the InputMethodManager; the routine's catch already covers any failure there. No new import is needed, because View, Window, Context and InputMethodManager are all imported already. The class comment at the top says a touch released outside the focused field hides the keyboard. It should also say that a touch leaving no field focused does the same, and that a keyboard failure never keeps the screen open or changes what a touch reports.

Here are two inputs traced through both versions. In the first, the name field has focus and a release leaves no view focused. Today that throws on innerView.getLocationOnScreen, the keyboard stays, and the method returns true even if the dispatch returned false. Afterwards the keyboard is hidden through the decor view's token and the method returns whatever super.dispatchTouchEvent returned. In the second, the back key is pressed and the keyboard call throws. Today the screen stays open. Afterwards the failure is printed inside the hide routine, and finish() and the slide-out animation still run.

The program's tests already send a down and then an up at (5, 2000), press back and select android.R.id.home. All of these keep working. With a focused field the release still hides the keyboard on the outside path, and both close paths still finish with the same transition. New tests should pin down the cases that change. A release that leaves no field focused should hide the keyboard and return the dispatch's own value. A release exactly on a field's bottom coordinate should count as outside. Back and up should finish the activity even when nothing is focused.

Nothing else changes. onCreate, the prefilling from AppSettings, the SaveClickListener wiring and the package-private fields that other classes read keep their current behaviour and names.

@@ -3,7 +3,8 @@
  * in AppSettings' static fields, with the save button handled by a SaveClickListener given this
  * activity. The back key and the action bar's up arrow both hide the soft keyboard, close the
  * screen and play the same slide-out animation. A touch released outside the focused text field
- * also hides the keyboard.
+ * also hides the keyboard, as does one that leaves no text field focused. A failure while hiding
+ * the keyboard neither keeps the screen open nor changes what a touch reports.
  */
 package ro.belrozo.taxidartex;
 
@@ -38,15 +39,24 @@
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev){
+        // Holds the result of dispatching once it is known, so a failure while hiding the
+        // keyboard afterwards does not change what the touch reports.
+        boolean ret = true;
         try {
             final View currentFocus = getCurrentFocus();
             // Focus is captured before dispatching because the touch itself may move it. The check
-            // runs only when an EditText held focus before the touch, and it then measures against
-            // whichever view holds focus afterwards.
-            boolean ret = super.dispatchTouchEvent(ev);
+            // runs only when an EditText held focus before the touch and the touch is released, and
+            // it then measures against whichever text field holds focus afterwards.
+            ret = super.dispatchTouchEvent(ev);
             // Hide the keyboard when a touch ends outside the focused text field
-            if (currentFocus instanceof EditText) {
+            if (currentFocus instanceof EditText && ev.getAction() == MotionEvent.ACTION_UP) {
                 View innerView = getCurrentFocus();
+                // When the touch left no text field focused there is nothing to measure against
+                // and nothing left to type into, so the keyboard is hidden straight away.
+                if (!(innerView instanceof EditText)) {
+                    hideKeyboard();
+                    return ret;
+                }
                 int scrcoords[] = new int[2];
                 innerView.getLocationOnScreen(scrcoords);
                 // Raw screen coordinates are shifted into the parent's coordinates so they compare
@@ -54,28 +64,52 @@
                 // gives 90 + 20 - 100 = 10, which is left of 20, so the touch is outside.
                 float x = ev.getRawX() + innerView.getLeft() - scrcoords[0];
                 float y = ev.getRawY() + innerView.getTop() - scrcoords[1];
-                if (ev.getAction() == MotionEvent.ACTION_UP && (x < innerView.getLeft() || x >= innerView.getRight() || y < innerView.getTop() || y > innerView.getBottom()))
+                // Right and bottom are exclusive edges, so a touch on either one lies outside.
+                if (x < innerView.getLeft() || x >= innerView.getRight() || y < innerView.getTop() || y >= innerView.getBottom())
                 {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard();
                 }
             }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached only after an exception, and then the touch is reported as consumed.
-        return true;
+        // Reached only after an exception. ret still holds the result of dispatching, or true when
+        // the dispatch itself failed.
+        return ret;
     }
+	
+	/**
+	 * Hides the soft keyboard of this window. The focused view supplies the window token; when no
+	 * view holds focus the decor view, which belongs to the same window, supplies it instead, so a
+	 * keyboard still showing after focus was lost is hidden as well. Errors are printed and never
+	 * passed on to the caller.
+	 */
+	private void hideKeyboard() {
+		try {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			View tokenView = getWindow().getCurrentFocus();
+			if (tokenView == null)
+				tokenView = getWindow().getDecorView();
+			imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 	
 	@Override
 	public void onBackPressed() {
+		closeScreen();
+	}
+	
+	/**
+	 * Closes the screen for both the back key and the up arrow. The keyboard is hidden first so it
+	 * does not stay over the previous screen; that step handles its own errors, so a failure there
+	 * never keeps the screen open.
+	 */
+	private void closeScreen() {
+		hideKeyboard();
 		try {
-			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	        // The keyboard is hidden before finishing so it does not stay over the previous
-	        // screen; with no focused view there is none to hide.
-	        if (getWindow().getCurrentFocus() != null)
-	        	imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
 			finish();
 			overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
 		} catch (Exception e) {
@@ -134,11 +168,7 @@
 			// The up arrow closes the screen just as onBackPressed does. Every item, handled or
 			// not, is reported as consumed by returning true.
 			if (id == android.R.id.home){
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		        if (getWindow().getCurrentFocus() != null)
-		        	imm.hideSoftInputFromWindow(getWindow().getCurrentFocus().getWindowToken(), 0);
-				this.finish();
-				overridePendingTransition(R.anim.pop_right_in, R.anim.pop_right_out);
+				closeScreen();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
